The settings screen stacks its general, units, defaults, backup and debug categories in one long column. Scrolling by hand is the only way to reach a category near the end, such as backup, and on a small phone that is slow and easy to overshoot.

Let the user jump straight to any category from the screen's toolbar menu. The menu should list the categories by their usual titles, in the order they appear on screen. Choosing one should bring the start of that category into view. Nothing else on the screen should change.

At the end of onCreate the screen puts five categories into a local list, listCategories, and adds each one to the container of binding.preferenceScreen. The list order is the order on screen: general, units, defaults, backup, debug. Once onCreate returns, nothing keeps that list. The options menu does not help either: onCreateOptionsMenu calls super, removes the R.id.impostazioni entry and returns true. A user who wants the backup category therefore has to scroll past general, units and defaults, because nothing on the screen can take them there.

The need is navigation inside one screen, so I want to leave the screen's structure alone. Splitting the categories into separate screens, or collapsing them, would change how every row is reached and would be a much larger change. The toolbar menu is already there and this activity already adjusts it for itself, so it is the natural home for one entry per category.

The menu needs both a title and a view for each category. I turn listCategories from a local into a private property holding pairs of a string resource and a PreferenceCategory. The loop that fills the container and the loop that fills the menu then read the same list, so the two orders cannot drift apart. The alternative is a second list written only for the menu, and that would go stale the first time somebody reorders the screen. The title resource does have to match the one its category is built with, so anyone who renames a category must update both.

The property starts as an empty list instead of being lateinit. The menu is probably created after onCreate has finished, because setSupportActionBar normally defers that work. If the base class ever caused the menu to be built earlier, an empty list would only mean that the entries are absent, whereas an unset lateinit would crash the settings screen. The categories themselves are still added to the container in the same order as before.

For the click I attach a listener to each added item instead of overriding onOptionsItemSelected. The base class probably handles its own entries and the up arrow there, and I do not want to invent item ids that could collide with them. A listener that returns true consumes the click, so only the new entries take this path. They are added after the settings entry is removed. Their position relative to inherited entries depends on the order values those entries declare, which still has to be checked on a device.

Scrolling is the part that needs care. Calling requestRectangleOnScreen on the category lets whichever ancestor scrolls do the work, so I do not have to assume the exact type of binding.preferenceScreen. However, a scrolling parent moves only as far as it must, so the shape of the rectangle matters. Passing the category's own bounds gives uneven results: a short category below the viewport ends up at the bottom edge, and a category taller than the viewport, when reached from below, shows its end instead of its title.

So I ask for a rectangle that starts at the top of the category and is exactly as tall as binding.preferenceScreen. Take a viewport of 2000 pixels at scroll position 0 and a category 600 pixels tall that starts at 3000. The category's own bounds run from 3000 to 3600, so the parent would scroll to 1600 and leave the title low on the screen. The screen-high rectangle runs from 3000 to 5000, so the parent scrolls to 3000 and the title is at the top. Coming back from below, the same rectangle also aligns at 3000. A fading edge, if the view draws one, would shift these figures slightly.

The last categories cannot always reach the top. If the content is 5200 pixels tall and backup starts at 4700, the scroll position stops at 3200, which is the end of the content. Backup is then visible in the lower part of the viewport, and that is what the user asked for. All this relies on binding.preferenceScreen being the scrolling viewport itself. It probably is, since the insets are applied to it, but it is worth confirming in the layout.

Other code is unaffected. SettingsDialogListener takes an ActivityImpostazioni in its constructor and UiCallback casts to that type; the class keeps its name, its supertype and its existing members. The class comment says the fields serve only the lifecycle methods and the horsepower default, which stops being true, so it has to mention the options menu. The header comment should describe the jump as well.

A test on a device or emulator should open the menu and check that the five category titles appear in screen order and that the settings entry is still absent. It should then pick units from the top and from the bottom of the screen and expect the category to start at the top of the viewport both times, provided enough content follows it. Picking debug should leave that category visible at the end of the content, and the up arrow should still leave the screen.

@@ -5,11 +5,13 @@
  * key. Plain rows pass clicks to SettingsClickListener, PreferenceDialogListener or
  * ValueDialogListener along with a number. The ad consent row is kept in a field so that onStart
  * can show or hide it every time the screen becomes visible. onDestroy closes the consent
- * manager's dialog, and picking a language saves it and restarts the main activity.
+ * manager's dialog, and picking a language saves it and restarts the main activity. The options
+ * menu has one entry per category, in screen order, which scrolls the screen to that category.
  */
 package it.Bratatix.calcolielettrici.ui.pages.various
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -38,10 +40,17 @@
 
 /**
  * Screen state lives in the rows built in onCreate; the fields hold only what the lifecycle
- * methods after onCreate, or the horsepower default, still need.
+ * methods after onCreate, the options menu, or the horsepower default, still need.
  */
 class ActivityImpostazioni : GeneralActivity() {
     lateinit var binding: PreferenceScreenBinding
+
+    /**
+     * The title and the view of each category, in screen order. Filled at the end of onCreate and
+     * read by onCreateOptionsMenu; while it is empty the menu simply offers no category.
+     */
+    private var listCategories: List<Pair<Int, PreferenceCategory>> = emptyList()
+
     /**
      * Nullable and created in onCreate; onStart treats null as "hide the consent row", and
      * onDestroy skips its cleanup when it is null.
@@ -430,17 +439,18 @@
 
 
 
-        val listCategories = listOf(
-            categoryGeneral,
-            categoryUnits,
-            categoryDefaults,
-            categoryBackup,
-            categoryDebug,
+        // Each title is the one its category is built with, so the menu and the screen agree.
+        listCategories = listOf(
+            R.string.impostazioni_generali to categoryGeneral,
+            R.string.unita_di_misura to categoryUnits,
+            R.string.default_values to categoryDefaults,
+            R.string.backup to categoryBackup,
+            R.string.debug to categoryDebug,
         )
         // Each category is itself a view, added straight into the screen container, so the order
         // of the list is the order on screen.
         binding.preferenceScreen.apply {
-            for (category in listCategories)
+            for ((_, category) in listCategories)
                 container.addView(category)
         }
 
@@ -456,6 +466,14 @@
         // Removing the settings entry stops this screen from offering a link to itself; true keeps
         // the rest of the menu shown.
         menu.removeItem(R.id.impostazioni)
+        // Each entry handles its own click, so no item id is needed and the entries of the base
+        // class are not touched.
+        for ((title, category) in listCategories) {
+            menu.add(title).setOnMenuItemClickListener {
+                scrollToCategory(category)
+                true
+            }
+        }
         return true
     }
 
@@ -507,6 +525,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Scrolls the screen until the category starts at the top, or as near to it as the end of the
+     * content allows.
+     */
+    private fun scrollToCategory(category: PreferenceCategory) {
+        // A scrolling parent moves only as far as it must to show the requested area. An area as
+        // tall as the screen fits in one position only, with the start of the category at the
+        // top, whether the category was above or below the visible part.
+        val area = Rect(0, 0, category.width, binding.preferenceScreen.height)
+        category.requestRectangleOnScreen(area)
+    }
+
     companion object {
 
     }
